After a user taps resend on the second-factor panel, the link vanishes for a minute with no hint of how long is left. If the screen is rebuilt during that minute, the wait is forgotten and resend is offered at once. The pending timer also keeps a discarded panel alive.

Please show the remaining seconds in the code-sent notice, as in "Code sent (42)", and show nothing extra when no notice text is configured. The wait should stay at sixty seconds of real time, device sleep included, survive recreation of the view, and leave no timer behind after removal.

The whole resend wait currently lives in one place, the click listener on `resend_code`. A tap calls `animateToCodeSent()`, invokes `onResendCodeTapped`, and then posts a `Runnable` on a fresh `Handler()` with a delay of 60000 ms. When that `Runnable` runs, it calls `animateToResend()`. Nothing records when the wait began or when it ends, and this is the cause of the first two problems in the task: the code cannot display, save or resume a time that it does not store.

The missing countdown follows directly. `code_sent` receives its text once, from `SecondFactorView_codeSentText`, and during the wait it only fades in to an alpha of 0.5. The user sees a static notice and has to guess when the link returns.

The forgotten wait has the same cause. `resendCodeEnabled` is initialized to `true`, so a newly built view always starts by offering resend. The view is a field of a verification code fragment's binding, so it probably gets rebuilt on a configuration change like any other fragment view. The old instance's `Runnable` still fires, but it restores the link on a view that nobody looks at any more.

That leftover `Runnable` is the third problem. It is an anonymous object that calls a method of the view, so it holds the view, and through it the `Context`, until the 60 seconds are over. The `Handler` is not kept either, so there is no reference through which the callback could be removed.

I therefore store the end of the wait as a timestamp, `resendAvailableAt`, and derive everything else from it. The obvious alternative is a counter that goes down by one on every tick, but it drifts whenever a tick is late, and it needs extra bookkeeping for the time during which the view is detached. `CountDownTimer` would handle the ticking, but I would still need the timestamp for saving and would have to build a new timer after each restore. A timestamp with one reusable `Runnable` is the smaller design.

The clock matters. `Handler.postDelayed` counts in `uptimeMillis`, which stops in deep sleep, so today a phone that sleeps in the middle of the wait stretches the minute. `SystemClock.elapsedRealtime()` keeps running during sleep and does not jump when the user changes the wall clock, so I use it for the deadline. The tick itself may still be delayed by sleep, but the next one computes the correct remaining time and ends the wait if it is over.

Take a tap when `elapsedRealtime()` is 500000. Under the present code, if the view is rebuilt at 520000, the new instance has `resendCodeEnabled` set to `true` and the link can be tapped with 40 seconds still to go. Under the new code the deadline is 560000, the rebuilt view computes 40000 ms remaining, keeps the link disabled, and shows the notice followed by "(40)".

The number of seconds is rounded up, so the display starts at 60 and never shows 0 while the link is still disabled. The next tick is scheduled for the moment when that number changes. With 40000 ms left, the delay is 40000 minus 39000, which is 1000 ms. If the tick runs 10 ms after that point, 38990 ms remain, the display says 39, and the next delay is 990 ms, so lateness does not accumulate. With 1 ms left it still shows 1, and with 0 ms left `animateToResend()` runs.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle`. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for a single `Long`. The deadline is written only while `resendCodeEnabled` is `false`. On restore I accept it only if the remaining time lies between 1 ms and the full 60000 ms. A missing key reads as 0 and gives no wait, an expired one leaves the link available, and a value from before a reboot that lies too far ahead cannot lock the link for longer than a minute. Saving does depend on the view having an id, which still has to be checked in the layouts that use it.

A restored wait should not replay the fade, because the user already saw it before the rebuild. The restore path therefore sets both alpha values directly, and the 0.5 opacity becomes a constant shared with `animateToCodeSent()` so that the two paths cannot diverge.

Detaching removes the callback, which releases the view. Attaching again while `resendCodeEnabled` is `false` calls `updateResendCountdown()`, which either resumes the display or, if the deadline passed in the meantime, brings the link back immediately. The method removes any pending callback before it posts a new one, so a restore followed by an attach still leaves only one tick scheduled.

In the listener I start the wait before invoking `onResendCodeTapped`. The link was already hidden before the callback, so the caller sees the same sequence as now. The difference is that a callback which removes the view synchronously also triggers the cleanup of a tick that has already been posted, instead of one being posted afterwards.

The text needs some care because it now changes every second. I keep the configured notice in `codeSentText` and build each display from it, since appending to the current text of `code_sent` would accumulate suffixes. When the wait ends, the plain notice is put back before it fades out. If the attribute is missing, the notice stays empty, so a layout that deliberately left it out does not suddenly show a lone "(60)". The suffix is only a number in parentheses, which avoids a new string to translate. The fields must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order, and a later initializer would overwrite the label that `init` reads.

Tests should pin down the label at the start of a wait, after a few seconds, and after the full minute, when `resend_code` must be enabled again and the notice must be back to its plain text. A save at 20 seconds restored into a new instance should show 40 and a disabled link, and a restore after the deadline should show an enabled one. Detaching and reattaching on either side of the deadline is worth covering too, as is a view without `codeSentText`, whose notice must remain empty throughout.

@@ -5,12 +5,16 @@
  * state to VALID or PENDING. Every change to state or to resendCodeEnabled calls
  * updateButtonStates, which enables or disables the verify button and resend link. Tapping verify
  * moves to WORKING, shows a spinner and passes the code plus a completion callback to
- * onVerifyCodeButtonTapped.
+ * onVerifyCodeButtonTapped. Tapping resend starts a one minute wait, during which the link is
+ * disabled and the notice counts down the seconds. The end of the wait is part of the saved
+ * instance state, so a recreated view carries on with the same wait.
  */
 package com.landeto.gdm.authui.signin.secondfactor
 
 import android.content.Context
-import android.os.Handler
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -58,13 +62,30 @@
         }
 
     /**
-     * Only PENDING and VALID read this flag; WORKING disables resend whatever its value.
+     * False exactly while a resend wait runs. PENDING and VALID pass it on to the link; WORKING
+     * disables resend whatever its value.
      */
     private var resendCodeEnabled = true
         set(value) {
             field = value
             updateButtonStates()
         }
+
+    /**
+     * The notice as configured in XML, without the countdown that is shown behind it.
+     */
+    private var codeSentText: String = ""
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend is offered again. Only meaningful
+     * while resendCodeEnabled is false.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * One instance for all ticks, so that a pending tick can be removed.
+     */
+    private val resendCountdown: Runnable = Runnable { updateResendCountdown() }
 
     init {
         View.inflate(context, R.layout.view_second_factor, this)
@@ -75,24 +96,18 @@
         findViewById<GdmUXCoreFontTextView>(R.id.title)!!.text = styledAttributes.getString(R.styleable.SecondFactorView_titleText)
         findViewById<GdmUXCoreFontTextView>(R.id.description)!!.text = styledAttributes.getString(R.styleable.SecondFactorView_descriptionText)
         findViewById<GdmUXCoreFontTextView>(R.id.resend_code)!!.text = styledAttributes.getString(R.styleable.SecondFactorView_resendCodeText)
-        findViewById<GdmUXCoreFontTextView>(R.id.code_sent)!!.text = styledAttributes.getString(R.styleable.SecondFactorView_codeSentText)
+        codeSentText = styledAttributes.getString(R.styleable.SecondFactorView_codeSentText).orEmpty()
+        findViewById<GdmUXCoreFontTextView>(R.id.code_sent)!!.text = codeSentText
         findViewById<GdmUXCoreFontButton>(R.id.verify_code_button)!!.text = styledAttributes.getString(R.styleable.SecondFactorView_verifyCodeText)
 
         applyFonts()
         styledAttributes.recycle()
 
-        // The link is hidden and the caller notified first, then a runnable re-offers resend 60000
-        // ms later; each tap schedules its own runnable.
+        // The wait starts before the caller is notified, so a caller that removes the view from
+        // the callback also stops the countdown.
         findViewById<GdmUXCoreFontTextView>(R.id.resend_code)!!.setOnClickListener {
-            animateToCodeSent()
+            startResendWait()
             onResendCodeTapped?.invoke()
-
-            // Offer resending again after one minute
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    animateToResend()
-                }
-            }, 60000)
         }
 
         findViewById<EditText>(R.id.code)!!.addTextChangedListener(object : TextWatcher {
@@ -156,6 +171,56 @@
     var onCancelTapped: (() -> Unit)? = null
 
     /**
+     * Resumes the countdown of a running wait, or ends the wait if its time passed while the view
+     * was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!resendCodeEnabled) {
+            updateResendCountdown()
+        }
+    }
+
+    /**
+     * Without this the pending tick would keep the view and its context alive.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resendCountdown)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        if (!resendCodeEnabled) {
+            savedState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+        return savedState
+    }
+
+    /**
+     * A wait that is over, or that lies further ahead than a full wait because the clock restarted
+     * with the device, is ignored and resend stays available.
+     */
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val savedAvailableAt = savedState.getLong(KEY_RESEND_AVAILABLE_AT)
+        if (savedAvailableAt - SystemClock.elapsedRealtime() in 1..RESEND_WAIT_MS) {
+            resendAvailableAt = savedAvailableAt
+            resendCodeEnabled = false
+            // The user has already seen the fade, so the end result is shown at once.
+            findViewById<GdmUXCoreFontTextView>(R.id.resend_code)!!.alpha = 0f
+            findViewById<GdmUXCoreFontTextView>(R.id.code_sent)!!.alpha = CODE_SENT_ALPHA
+            updateResendCountdown()
+        }
+    }
+
+    /**
      * For example, after a resend tap in VALID, verify stays enabled but resend is disabled
      * because resendCodeEnabled is false.
      */
@@ -188,6 +253,34 @@
         findViewById<GdmUXCoreFontButton>(R.id.verification_cancel_button)!!.setFont(AppFont.BOING_BLACK)
     }
 
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        animateToCodeSent()
+        updateResendCountdown()
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or offers resend again once the wait is
+     * over. At most one tick is pending at any time.
+     */
+    private fun updateResendCountdown() {
+        removeCallbacks(resendCountdown)
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            animateToResend()
+            return
+        }
+
+        // Rounded up, so the countdown never shows 0 while resend is still disabled.
+        val secondsLeft = (remaining + 999) / 1000
+        findViewById<GdmUXCoreFontTextView>(R.id.code_sent)!!.text =
+                if (codeSentText.isEmpty()) "" else "$codeSentText ($secondsLeft)"
+
+        // Ticks when the shown number changes, so a late tick does not delay the following ones.
+        postDelayed(resendCountdown, remaining - (secondsLeft - 1) * 1000)
+    }
+
     /**
      * The link fades out over 250 ms, and after a 250 ms delay the notice fades in to half
      * opacity.
@@ -197,7 +290,7 @@
         resendCodeEnabled = false
 
 
-        findViewById<GdmUXCoreFontTextView>(R.id.code_sent)!!.animate().setStartDelay(250).alpha(0.5f).setDuration(250)
+        findViewById<GdmUXCoreFontTextView>(R.id.code_sent)!!.animate().setStartDelay(250).alpha(CODE_SENT_ALPHA).setDuration(250)
 
     }
 
@@ -209,12 +302,25 @@
         findViewById<GdmUXCoreFontTextView>(R.id.resend_code)!!.animate().alpha(1f).setDuration(250)
         resendCodeEnabled = true
 
+        // The notice fades out without the last countdown value.
+        findViewById<GdmUXCoreFontTextView>(R.id.code_sent)!!.text = codeSentText
         findViewById<GdmUXCoreFontTextView>(R.id.code_sent)!!.animate().setStartDelay(250).alpha(0f).setDuration(250)
 
 
     }
 
     companion object {
-
+        /**
+         * Time between a resend tap and the moment resend is offered again.
+         */
+        private const val RESEND_WAIT_MS = 60000L
+
+        /**
+         * Opacity of the notice while a resend wait runs.
+         */
+        private const val CODE_SENT_ALPHA = 0.5f
+
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 }
